The image pager can only tell people which picture they are on, never what the picture is. A screen that opens it may well know a short description for each image, but there is no way to hand those over, and a lone picture gets no text at all.

Let callers optionally supply captions matched to the pictures by order. The current picture's caption should appear with the page count and follow along as the user swipes. A single picture with a caption should show just that caption. Callers that supply no captions must see exactly what they see today.

The activity reads its picture list from the intent under EXTRA_IMAGE_URLS and tells the user where they are through one TextView, the indicator. That text comes only from R.string.viewpager_indicator, a page number and a count. Nothing in the intent can carry words about a picture, so a caller that has a description for each image has nowhere to put it. The need is for one more optional input and for the indicator to use it.

The input that fits best is a second string list in the intent, parallel to the URLs, under its own public key. The callers that open this screen already do so by handing a bundle to a jump helper together with the activity class, so one more entry in that bundle is all a caller would have to supply. Those callers presumably put nothing under the new key, in which case getStringArrayListExtra gives null and captions are simply absent. Because the list sits in the intent beside the URLs, it is also read again whenever onCreate runs again.

The indicator text is built in two places today. onCreate sets it for page 1 with a literal 1, and the page change listener sets it with position + 1. If each place learned about captions separately, they could easily drift apart, and the first page is where that would show, since the comment in onCreate says only a start index other than 0 brings the listener in. So I want a single method that takes a zero-based page and returns the whole text, called with 0 from onCreate and with position from the listener. The remark about zero-based positions then belongs with that method.

I considered giving the caption its own TextView. That needs a layout change and a second visibility rule, for something that is read together with the count. I also considered adding a third argument to viewpager_indicator, but a format string cannot leave an argument out, so pages without a caption would need a different resource, and any other user of the string would be affected. Overriding getPageTitle in the adapter is the other natural home, but only a title strip would display it, and this screen drives its own indicator. Appending the caption to the formatted count avoids all three.

For the separator I choose two spaces and not a line break. The indicator may be laid out as a single line or with a fixed height, and a break could then hide the caption completely. With the count first, a caption that is too long loses its own tail and not the page number. How the indicator treats long text still has to be checked in the layout, but that is a matter of appearance and does not alter the strings produced here.

Visibility needs care in one case. With a list of exactly one URL the indicator is set to GONE, which makes sense for a count of one but would swallow a caption. So for one picture it becomes VISIBLE when there is a caption and stays GONE otherwise. A count tells the user nothing there, so the text in that case is the caption alone. The branch for more than one picture already shows the indicator and needs nothing, and a null or empty list still leaves the view as laid out.

Take three URLs with the captions "Gate", "" and "Pool", opened at index 2, and assume the resource renders in the "2/5" style that the listener's comment gives. At present onCreate sets "1/3" and the listener then sets "3/3", with the captions ignored. Afterwards onCreate sets "1/3  Gate" and the listener sets "3/3  Pool". Swiping back to the middle picture gives plain "2/3", with no trailing spaces, because its caption is empty.

Take one URL with the caption "Gate". At present the indicator holds "1/1" and is GONE, so the user sees nothing. Afterwards it holds "Gate" and is VISIBLE. The same single URL with no captions still ends up GONE with "1/1" in it, exactly as now.

The two lists can disagree in length, and that should not be an error, because a caption is decoration and the picture is the point. A page beyond the end of the captions has none, and captions beyond the last picture are never asked for. A null entry counts as no caption, which lets a caller keep the order while skipping a picture. I also trim each caption, so one made only of blanks does not bring up an apparently empty indicator on a single picture.

One corner remains: captions supplied with a null or empty URL list. The adapter's count is then 0, yet onCreate still asks for the text of page 0. Without a check, the first caption would be attached to a picture that does not exist, and the view might be visible by layout. So the text method looks a caption up only when the page is below the count, and the result there stays what the resource gives for 1 and 0.

Order inside onCreate matters a little. The captions have to be read before the visibility decision, and the adapter has to be set before the text is built, because the count comes from pager.getAdapter(). Reading the captions right after the URLs satisfies the first, and the second already holds, since the present text line relies on the same call. The comment at the top of the file and the ones on visibility and the listener describe the indicator as a bare count, so they have to mention captions too.

A test should pin down the unchanged results first: without captions, several pictures show the bare count and one picture hides the indicator. Then it should cover the start page at index 0 and at a later index, a move to a page without a caption, a caption list shorter than the URLs, a null and a blank entry, and the single captioned picture. The index 0 case deserves its own check, because there the text comes from onCreate alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through the picture URLs given under EXTRA_IMAGE_URLS, starting at EXTRA_IMAGE_INDEX, with
  * one ImageDetailFragment a page made by a FragmentStatePagerAdapter. The indicator is filled from
- * R.string.viewpager_indicator with the page number and the count. The page shown is saved under
- * STATE_POSITION and, on recreation, takes the place of the intent's index.
+ * R.string.viewpager_indicator with the page number and the count, followed by the picture's
+ * caption when EXTRA_IMAGE_CAPTIONS gives one. A lone picture shows its caption without the count,
+ * or no indicator at all. The page shown is saved under STATE_POSITION and, on recreation, takes
+ * the place of the intent's index.
  */
 package com.lorvatia.net.linlibang.app.ui.common;
 
@@ -27,8 +29,15 @@
 
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional string list of captions, in the order of EXTRA_IMAGE_URLS. It may be shorter than
+	 * the URLs, and a null or blank entry leaves that picture without a caption.
+	 */
+	public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
 	PhotoViewPager pager;
+	// null when the caller gives no captions
+	private ArrayList<String> captions;
 	private int position;
 	TextView indicator;
 
@@ -38,22 +47,22 @@
 		setContentView(R.layout.ac_image_pager);
 		position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		captions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
 		pager = (PhotoViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,
 				getSupportFragmentManager(), list);
 		pager.setAdapter(pagerAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// One picture hides the indicator and more than one shows it; a null or empty list leaves
-		// it as laid out, and getCount reports 0 for null.
+		// One picture hides the indicator unless it has a caption, and more than one shows it; a
+		// null or empty list leaves it as laid out, and getCount reports 0 for null.
 		if(list!=null && list.size() == 1){
-			indicator.setVisibility(View.GONE);
+			indicator.setVisibility(captionOf(0).length() == 0 ? View.GONE : View.VISIBLE);
 		} else if(list!=null && list.size()>1){
 			indicator.setVisibility(View.VISIBLE);
 		}
 		// The text starts at page 1; the change listener is set before setCurrentItem, so a start
 		// index other than 0 updates it.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		indicator.setText(indicatorText(0));
 		// 更新下标
 		pager.setOnPageChangeListener(new ImagePagerPageChangeListener(this));
 		// A saved page wins over the intent's index when the activity is recreated.
@@ -66,6 +75,35 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+	}
+
+	/**
+	 * The indicator's text for a zero-based page: the count, then the caption if there is one. A
+	 * lone picture with a caption gets the caption only.
+	 */
+	private String indicatorText(int page) {
+		int count = pager.getAdapter().getCount();
+		// Without pictures page 0 is still asked for, and no caption belongs to it.
+		String caption = page < count ? captionOf(page) : "";
+		if (count == 1 && caption.length() > 0) {
+			return caption;
+		}
+		// page is zero-based, so the third page reads 3 of the count.
+		String text = getString(R.string.viewpager_indicator, page + 1, count);
+		if (caption.length() == 0) {
+			return text;
+		}
+		// Kept on one line with the count first, so a long caption cannot push the count away.
+		return text + "  " + caption;
+	}
+
+	/** The trimmed caption of a zero-based page, or "" when it has none. */
+	private String captionOf(int page) {
+		if (captions == null || page >= captions.size()) {
+			return "";
+		}
+		String caption = captions.get(page);
+		return caption == null ? "" : caption.trim();
 	}
 
 	/** One zoomable page a picture. */
@@ -92,7 +130,7 @@
 		}
 	}
 
-	/** The indicator follows the page shown ("2/5"). */
+	/** The indicator follows the page shown ("2/5", then the caption if there is one). */
 	static class ImagePagerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		final ImagePagerActivity activity;
 
@@ -102,9 +140,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position is zero-based, so the third page reads 3 of the count.
-			activity.indicator.setText(activity.getString(R.string.viewpager_indicator, position + 1,
-					activity.pager.getAdapter().getCount()));
+			activity.indicator.setText(activity.indicatorText(position));
 		}
 	}
 }
